Scrolling the membership list makes the adapter do more and more work. Each time a row is shown, the adapter records it again for clean-up, even if it is the same recycled row, so the record grows with scrolling and releasing the adapter recycles one row many times. Each showing also repeats set-up that never changes, and rows for downloaded entries and entries to be added are reused for each other, flipping background, button and tap handling. Rows should be set up once for their kind, reused only within it, and released once. What each entry shows and how it responds to taps must stay the same.

The trouble starts at the end of getView. Every call adds a new WeakReference for the row to attachedViews, whether the row has just been inflated or has come back from the list for the tenth time. The field's own comment admits it: one entry per call, including rebinds. Nothing takes an entry out before release, so the list's length follows how far the user has scrolled and not how many rows exist.

release then pays for that. It walks the whole list, and for each entry whose view is still reachable it calls recycleImages on the holder and ViewRecycler.recycle on the view. A row that has been bound many times is therefore recycled many times in one pass. The repeats are probably harmless, but they are pure waste, and they land at the moment when the screen is being closed or its adapter replaced.

The same confusion between a row and a binding runs through the rest of getView. The divider background, the dim layout's visibility, the action button's label, the hidden lock and logo images, the enabled flags on two texts and the transparent colour filters never depend on the entry. They are nevertheless written on every bind, mixed in with the values that do depend on it.

The largest piece of repeated work is the isDownloaded branch. A downloaded entry gets a row background, a visible expand image and a hidden, disabled button; any other entry gets no background, no expand image and an active button. The adapter does not tell the list that these are two kinds, so a row moves freely between them and the branch has to undo one kind and apply the other whenever that happens.

The platform already has the mechanism for this: view types. If the adapter reports two types and answers getItemViewType from isDownloaded, the list keeps a separate pool of spare rows for each and offers a downloaded row only to a downloaded entry. I prefer that to leaving one pool and comparing old state with new state inside getView, because then the flipping stops happening and does not merely become cheaper.

For the record of rows I want a map from view to the type it is set up for, with weak keys. WeakHashMap fits: View uses identity for equality, the values are plain Integers that do not hold the view, and a row that the list drops can still be collected. Putting the same row in twice leaves one entry. Keeping the existing list and searching it before each add would also avoid duplicates, but it would cost a scan per bind and would not say which kind a row is.

The stored type also removes the need to trust the caller completely. getView looks the row up, and if it is unknown or was prepared for the other type, it prepares it again. A row prepared by a different adapter instance is unknown to this one, so its button gets this adapter as its listener. That matters because the search screen creates a fresh adapter and also releases one, so instances do replace each other there.

I split the work along that line. prepareRow holds what follows from the type alone, including the isDownloaded branch except for the downloaded row's click listener, and that branch now tests the view type. bindContent holds what follows from the entry: subtitle, date line, images and the used title. getView is left choosing the type, preparing if needed, binding the content and wiring the position.

Two things look constant but have to stay on every bind. The row's click listener takes the position in its constructor, so a downloaded row needs a new MembershipItemClickListener for each entry. The button's selected flag is always set to false, but selecting a row passes the selected state down to its children, so a recycled row can bring back a selected button. I keep that reset in getView beside the position wiring.

The button's tag carries the position for onClick. Today it is set on every row; I set it only on rows for entries that can be added, since on a downloaded row the button is hidden, disabled and has no listener. When a row does change kind, getView writes the tag after prepareRow has attached the listener, within the same call, so no tap can see an old position.

Take one row view that is bound at positions 0, 12 and 25, all not yet downloaded. Under the present lines attachedViews holds three references to it afterwards, and release calls ViewRecycler.recycle on it three times. Under the new lines the first bind finds no stored type, runs prepareRow and stores 0; the next two find 0 and only bind content, tag and selected flag. The map holds one entry and release recycles the row once.

Now take a downloaded entry at position 3 and one that is not downloaded at position 4. At present the row that showed position 3 can come back for position 4, and then background 2130837886 is cleared, the expand image hidden and the button brought back. With the change getItemViewType gives 1 and 0, so the list does not offer that row. If somebody passes it anyway, the stored 1 differs from 0, prepareRow runs the other branch in full, and the row looks as it does today. The same path covers an entry that becomes downloaded between two redraws.

Some consequences need care. After release, getItemViewType fails with the same NullPointerException as getCount and getView, because items is null, so the comment on release has to say so. Rows are recycled in the map's order and no longer in bind order, which should not matter as each is handled on its own. Setting constants once also assumes that no other class changes the lock image, the enabled flags or the colour filters of a bound row; that is probably so, but it still has to be checked in the holder and the click listener.

A test should pin down the counts and the look. Binding one row several times must leave it recycled once on release. The reported type must follow isDownloaded. A row handed over from the other kind must end with the right background, expand image, button state and listener in both directions. A reused row must act on its latest position, for a row tap and for a button tap alike. Finally, a row whose button was left selected must come back with it unselected.

@@ -1,11 +1,12 @@
 /*
  * Lists membership entries (CouponInfo). An entry that is already downloaded opens when tapped,
- * and one that is not can be added. getView binds text and images for each row and uses
- * isDownloaded to decide whether the whole row or only its action button takes taps. Row taps go
+ * and one that is not can be added. The two kinds are separate view types, told apart by
+ * isDownloaded: in one the whole row takes taps, in the other only its action button. getView sets
+ * a row up once for its kind and then binds the text and images of each entry. Row taps go
  * through MembershipItemClickListener to a selection listener held by weak reference. Button taps
  * come back to this adapter's onClick, which saves the store id and launches the add screen. Every
- * bound view is kept by weak reference so that release can recycle images and views. release then
- * clears and nulls the lists, so the adapter cannot be used afterwards.
+ * row view is recorded once, by weak reference, so that release can recycle images and views.
+ * release then clears and nulls the collections, so the adapter cannot be used afterwards.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MembershipAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * A row for an entry that can be added: only the action button takes taps.
+	 */
+	private static final int VIEW_TYPE_ADDABLE = 0;
+	/**
+	 * A row for a downloaded entry: the whole row takes taps and the action button is hidden.
+	 */
+	private static final int VIEW_TYPE_DOWNLOADED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * The constructor and setItems replace this with the caller's own list, so the caller's later
 	 * edits show on the next redraw.
@@ -36,10 +48,10 @@
 	WeakReference<MembershipSelectListener> listenerRef;
 	private Activity activity;
 	/**
-	 * Gains one entry on every getView call, including rebinds of the same recycled view; release
-	 * walks this list and then clears it.
-	 */
-	private List<WeakReference<View>> attachedViews = new ArrayList<WeakReference<View>>();
+	 * Every row view this adapter has set up, held once each by a weak key, with the view type it
+	 * was last set up for; release walks the keys and then clears the map.
+	 */
+	private Map<View, Integer> attachedViews = new WeakHashMap<View, Integer>();
 
 	public MembershipAdapter(Activity context, ArrayList<CouponInfo> items) {
 		// The cast throws ClassCastException unless the activity implements
@@ -57,6 +69,20 @@
 		return items.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps downloaded and addable entries in separate recycling pools, so a row normally stays
+	 * with the kind it was set up for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isDownloaded() ? VIEW_TYPE_DOWNLOADED : VIEW_TYPE_ADDABLE;
+	}
+
 	public Object getItem(int position) {
 		return items.get(position);
 	}
@@ -79,20 +105,43 @@
 			view.setTag(holder);
 		}
 
-		holder.getSubtitleText().setText(items.get(position).getSubtitle());
-		holder.getDivider().setBackgroundResource(2130838000);
-
-		holder.getDimLayout().setVisibility(View.VISIBLE);
-
-		holder.getActionButton().setOnClickListener(this);
-		// The position is stored as the button's tag so the single shared onClick can find the
-		// item; if the tag is not an Integer, onClick uses position 0.
-		holder.getActionButton().setTag(position);
+		// Set-up runs when this adapter first meets a row, and again only if the row was last set
+		// up for the other kind.
+		int viewType = getItemViewType(position);
+		Integer preparedType = attachedViews.get(view);
+
+		if (preparedType == null || preparedType != viewType) {
+			prepareRow(view, holder, viewType);
+			attachedViews.put(view, viewType);
+		}
+
+		bindContent(holder, items.get(position));
+
+		// Selecting a row also selects its children, so a recycled button may still be selected.
+		holder.getActionButton().setSelected(false);
+
+		if (viewType == VIEW_TYPE_DOWNLOADED) {
+			// The listener carries the position, so every bind needs a new one.
+			view.setOnClickListener(new MembershipItemClickListener(this, position));
+		} else {
+			// The position is stored as the button's tag so the single shared onClick can find the
+			// item; if the tag is not an Integer, onClick uses position 0.
+			holder.getActionButton().setTag(position);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills a row with the text and images of one entry; runs on every bind.
+	 */
+	private void bindContent(MembershipItemViewHolder holder, CouponInfo item) {
+		holder.getSubtitleText().setText(item.getSubtitle());
 
 		// The date line appears only when the subtitle is non-null, and it shows the item's title.
-		if (items.get(position).getSubtitle() != null) {
+		if (item.getSubtitle() != null) {
 			holder.getDateText().setVisibility(View.VISIBLE);
-			holder.getDateText().setText(items.get(position).getTitle());
+			holder.getDateText().setText(item.getTitle());
 		} else {
 			holder.getDateText().setVisibility(View.GONE);
 		}
@@ -100,10 +149,10 @@
 		// An image URL counts only if it contains a slash; a value without one is treated like no
 		// image, which shows the overlay and hides the card image. The card image loads at 80 by
 		// 51 dp, converted to pixels.
-		if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().contains("/")) {
+		if (item.getImageUrl() != null && item.getImageUrl().contains("/")) {
 			holder.getOverlayImage().setVisibility(View.GONE);
 			holder.getCardImage().setVisibility(View.VISIBLE);
-			holder.getCardImage().loadImageSized(items.get(position).getImageUrl(), ImageUtils.dpToPx(activity.getApplicationContext(), 80), ImageUtils.dpToPx(activity.getApplicationContext(), 51), 2130838124, false);
+			holder.getCardImage().loadImageSized(item.getImageUrl(), ImageUtils.dpToPx(activity.getApplicationContext(), 80), ImageUtils.dpToPx(activity.getApplicationContext(), 51), 2130838124, false);
 
 			holder.getIconImage().setImageResource(2130838125);
 			holder.getArrowImage().setImageResource(2130838126);
@@ -115,7 +164,7 @@
 			holder.getCardImage().setVisibility(View.GONE);
 		}
 
-		if (items.get(position).isUsed()) {
+		if (item.isUsed()) {
 			// Used items show a fixed string resource as a title, upper-cased in the default
 			// locale.
 			holder.getTitleText().setText(activity.getString(2131296911).toUpperCase(Locale.getDefault()));
@@ -123,30 +172,33 @@
 		} else {
 			holder.getTitleText().setVisibility(View.GONE);
 		}
-
-		// These resets run on every bind because a recycled row may still hold another item's
-		// state.
+	}
+
+	/**
+	 * Gives a row everything that follows from its view type alone. The result is kept across
+	 * binds, so nothing here may depend on a single entry.
+	 */
+	private void prepareRow(View view, MembershipItemViewHolder holder, int viewType) {
+		holder.getDivider().setBackgroundResource(2130838000);
+		holder.getDimLayout().setVisibility(View.VISIBLE);
 		holder.getActionButton().setText(2131296484);
-		holder.getActionButton().setSelected(false);
 
 		holder.getLockImage().setVisibility(View.GONE);
 		holder.getLogoImage().setVisibility(View.GONE);
 		holder.getSubtitleText().setEnabled(true);
 		holder.getDateText().setEnabled(true);
 
-		// For a downloaded item the whole row is clickable and the action button is hidden and
-		// disabled. For any other item the background is cleared, the button is shown and wired to
-		// this adapter, and the row takes no taps. Either way exactly one of the two handles a
-		// tap.
-		if (items.get(position).isDownloaded()) {
+		// In a downloaded row the action button is hidden and disabled, and getView makes the whole
+		// row clickable. In an addable row the background is cleared, the button is shown and wired
+		// to this adapter, and the row takes no taps. Either way exactly one of the two handles a
+		// tap. Each branch undoes the other, so a row can change kind.
+		if (viewType == VIEW_TYPE_DOWNLOADED) {
 			holder.getExpandImage().setVisibility(View.VISIBLE);
 			view.setBackgroundResource(2130837886);
 
 			holder.getActionButton().setOnClickListener(null);
 			holder.getActionButton().setVisibility(View.GONE);
 			holder.getActionButton().setEnabled(false);
-
-			view.setOnClickListener(new MembershipItemClickListener(this, position));
 		} else {
 			// View.setBackground exists only from API 16 (Jelly Bean); earlier versions need
 			// setBackgroundDrawable.
@@ -170,10 +222,6 @@
 		holder.getArrowImage().setColorFilter(0);
 		holder.getCardImage().setColorFilter(0);
 		holder.getIconImage().setColorFilter(0);
-
-		this.attachedViews.add(new WeakReference(view));
-
-		return view;
 	}
 
 	/**
@@ -207,19 +255,17 @@
 	}
 
 	/**
-	 * Recycles the images and views of every bound row that is still reachable, then clears and
-	 * nulls the lists and the activity. After this, getCount and getView throw
-	 * NullPointerException.
+	 * Recycles the images and view of every row that is still reachable, once per row, then clears
+	 * and nulls the collections and the activity. After this, getCount, getItemViewType and getView
+	 * throw NullPointerException.
 	 */
 	public void release() {
-		for (WeakReference<View> item : attachedViews) {
-			if (item != null && item.get() != null) {
-				if (item.get().getTag() != null && item.get().getTag() instanceof MembershipItemViewHolder) {
-					((MembershipItemViewHolder) item.get().getTag()).recycleImages();
-				}
-
-				ViewRecycler.recycle(item.get());
+		for (View view : attachedViews.keySet()) {
+			if (view.getTag() instanceof MembershipItemViewHolder) {
+				((MembershipItemViewHolder) view.getTag()).recycleImages();
 			}
+
+			ViewRecycler.recycle(view);
 		}
 
 		this.attachedViews.clear();
